The balance detail screen's list and page counter can fall out of step when requests overlap or a refresh fails. A refresh resets the page counter before it knows whether the request succeeded. If it fails, the old rows stay, and the next load-more fetches pages that are already shown. A load-more that answers after a refresh appends an old page to the new list and moves the counter on from zero. Responses can also arrive after the screen is gone. Rows should never be duplicated or skipped, and superseded or late answers should leave the screen alone.

Today `initData` does two things before its request leaves. It sets `page = "0"` and then asks the service for that page. Its callback finishes both indicators. On a result of "1" it replaces the adapter's rows with `setList` and sets `freeMoney`. `onLoading` asks for `Integer.parseInt(page) + 1 + ""`. On success its callback appends with `addList` and then moves `page` forward by one. Neither path keeps any record that a request is pending, so every response that comes back is applied to whatever the list happens to hold at that moment.

The first fault comes from resetting `page` before the refresh answers. Suppose pages 0, 1 and 2 are on screen, so `page` is "2", and a pull-to-refresh fails with `onFailure` or a null body. The rows stay as they were, but `page` is now "0". The next load-more asks for "1" and appends page 1 a second time, then sets `page` to "1". The user now sees duplicates, and the counter points at a page that is not the highest one shown. The comment above the reset says the reset exists so the next load-more asks for "1". That is only right when the refresh actually replaced the list.

The second fault is overlap. Take the same list with `page` at "2". The user pulls up, so a request for "3" is on its way. Then the user pulls down. `initData` sets `page` to "0" and sends its own request. If the refresh answers first, the list becomes page 0 alone. Then the late load-more answers: `addList` appends page 3 directly after page 0, and `page = Integer.parseInt(page) + 1` turns "0" into "1". The next load-more asks for "2", and page 1 is never shown. If the answers come in the other order, the refresh simply wipes the appended rows, which is harmless. The bad order, though, is entirely possible on a slow connection.

The third gap is lifetime. The callbacks reach into `swipeRefreshLayout` and `adapter` and raise toasts whenever the answer arrives, even after the activity has been destroyed. Nothing cancels the calls.

The fix is to give the screen a notion of which request currently owns the list. I keep two fields, `refreshCall` and `loadMoreCall`, each holding the `Call<VipCenterBean>` that is still pending, or null. Each callback captures its own call in a final local named `request`. I deliberately avoid naming it `call`, because the callback parameter already uses that name. The callback's first step is to check whether `request` is still the tracked one. If it is not, the callback returns without touching the indicators, the adapter, `page`, or the toast. If it is, the callback clears the field and goes on as before. With this check, "cancelled", "superseded" and "screen gone" all become the same case.

Retrofit reports a cancelled enqueued call through `onFailure`. So cancelling alone would still raise the "网络异常" toast and stop the indicators, unless the field is cleared before `cancel()` is called. A small `cancelPendingRequests` helper does it in that order: read the field, null it, then cancel. `initData` calls it first, so a refresh supersedes both a pending load-more and an earlier pending refresh. `onDestroy` calls it before `super.onDestroy()`. Either way, the cancelled callbacks find themselves untracked and return quietly.

I considered an alternative that leans on the structure already in the code: a single generation counter bumped on every refresh, with load-more callbacks comparing against it. That covers the stale-append case. But it does not cancel anything, so requests keep running after the screen is gone. It also needs a separate flag to stop two load-mores from running at once. Tracking the calls themselves covers all of these with one rule, and it uses `Call` and its `cancel()` from retrofit2, which the file already imports.

The refresh now sends the literal "0" and leaves `page` alone until it succeeds. Inside the `getResult().equals("1")` branch, next to where both gestures are switched on, it sets `page = "0"` together with `setList`. A failed or rejected refresh therefore leaves the old rows and the old counter consistent. In the first example, `page` stays "2" and the next load-more asks for "3", as it should. The service still receives "0" for a refresh, exactly as today, so nothing changes on the wire.

`onLoading` gains two guards. If a refresh is pending, the pull is dropped and `finishLoadmore()` is called right away. The refresh is about to replace the list, so any page fetched now would follow rows that are on their way out. If a load-more is already pending, the second pull returns and leaves the first request's callback to stop the indicator. This avoids asking for the same next page twice and appending it twice. Otherwise `onLoading` computes `nextPage` once, sends it, tracks the call, and on success assigns `page = nextPage`. It no longer re-parses `page` inside the callback. After the refresh guard, nothing can change `page` while a load-more is pending, so the two forms would agree anyway. Still, the value that was requested is exactly the value that should be recorded. In the second example, the pull-down now cancels the request for "3", ignores whatever it would have returned, and shows page 0 with `page` at "0". The next load-more asks for "1".

A refresh cancels a pending load-more, and that load-more's callback is now silent. So the load-more indicator would be left spinning unless someone else stops it. The refresh callback already calls both `finishRefresh()` and `finishLoadmore()`, and I keep that. Its comment about finishing both indicators whatever gesture started the request stays correct and now carries more weight. Refresh and load-more are thus the only two requests, and each tracked callback stops both indicators.

There is one edge at creation. `onCreate` calls `initData`, and until now `page` was null until that call assigned it. Since the refresh no longer assigns it up front, I initialise the field to "0". Otherwise a load-more before the first success would hit `Integer.parseInt(null)`. Load-more is only enabled after a successful response, so this should not happen, but the field should not depend on that. The null-body branch of a load-more still shows nothing, as before; that is outside this task.

The class comment describes the old order: reset first, then every callback ends both animations. It has to say instead that `page` resets only after a successful refresh, that at most one request is tracked, and that untracked responses are ignored. The field comment on `page` gains its starting value. The comment in `initData` that justified the early reset is replaced by one explaining why the reset waits. The load-more comment's example ("0" becomes "1") still holds through `nextPage`.

For callers, the activity's public shape is unchanged. It is started by intent from the VIP center screen, and a Robolectric test builds it directly. What a user notices is the absence of duplicated or skipped pages, no error toast after leaving the screen, and a load-more pull during a refresh that ends immediately.

A test should pin down several cases. After a successful load-more to page "1", a failed refresh should leave the row count and the next requested page ("2") unchanged. A load-more response delivered after a refresh has been started should add no rows. A load-more pull while a refresh is pending should send no request. Destroying the activity with a request pending should cancel it and show no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists balance detail rows in a pull-to-refresh RecyclerView backed by VipCenterAdapter. A
- * refresh resets page to "0" and replaces the adapter's list and freeMoney. A load-more pull asks
- * for the page after the current one and appends its rows. page holds the last page that loaded,
- * and it only moves forward after a successful load-more response. Every callback ends both the
- * refresh and the load-more animation before it looks at the result.
+ * refresh asks for page "0" and, once it succeeds, replaces the adapter's list and freeMoney and
+ * resets page to "0". A load-more pull asks for the page after the current one and appends its
+ * rows. page holds the last page that loaded into the list, and it only moves after a successful
+ * response. Pending requests are tracked: a refresh cancels any pending request, a load-more pull
+ * is dropped while a refresh is pending, and a response for a request that is no longer tracked
+ * is ignored. Every tracked callback ends both the refresh and the load-more animation before it
+ * looks at the result.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -28,9 +31,18 @@
     private VipCenterAdapter adapter;
     /**
      * Kept as a decimal string because the service takes a String. It is parsed and re-formatted
-     * for each load-more.
-     */
-    private String page;
+     * for each load-more. It starts at "0" so a load-more never parses null.
+     */
+    private String page = "0";
+    /**
+     * The refresh request that is still waiting for its answer, or null. Only the tracked
+     * request's callback may touch the list.
+     */
+    private Call<VipCenterBean> refreshCall;
+    /**
+     * The load-more request that is still waiting for its answer, or null.
+     */
+    private Call<VipCenterBean> loadMoreCall;
 
 
     @Override
@@ -42,13 +54,22 @@
     }
 
     private void initData() {
-        // Resetting here means a pull-to-refresh starts paging over, so the next load-more asks
-        // for page "1".
-        page = "0";
-        HttpUtil.getService.vipCenter(page)
+        // A refresh supersedes any pending request: its rows replace the list, so a load-more
+        // that answered later would append a page that no longer follows the list.
+        cancelPendingRequests();
+        // page is not reset yet: if this request fails, the list still holds the old pages and
+        // the next load-more must continue after them.
+        final Call<VipCenterBean> request = HttpUtil.getService.vipCenter("0");
+        refreshCall = request;
+        request
                 .enqueue(new retrofit2.Callback<VipCenterBean>() {
                     @Override
                     public void onResponse(Call<VipCenterBean> call, Response<VipCenterBean> response) {
+                        if (request != refreshCall) {
+                            // Superseded or cancelled; a newer request owns the list.
+                            return;
+                        }
+                        refreshCall = null;
                         // Both indicators are finished whichever gesture started the request, so
                         // neither is left spinning.
                         swipeRefreshLayout.finishRefresh();
@@ -59,6 +80,9 @@
                                 // response.
                                 swipeRefreshLayout.setLoadmoreEnable(true);
                                 swipeRefreshLayout.setRefreshEnable(true);
+                                // Only now does the list start over, so page starts over with it
+                                // and the next load-more asks for page "1".
+                                page = "0";
                                 adapter.setFreeMoney(response.body().getFreeMoney());
                                 // setList replaces the rows, unlike addList in onLoading, so a
                                 // refresh never duplicates entries.
@@ -74,6 +98,11 @@
 
                     @Override
                     public void onFailure(Call<VipCenterBean> call, Throwable t) {
+                        if (request != refreshCall) {
+                            // Cancelled or superseded; nothing to report.
+                            return;
+                        }
+                        refreshCall = null;
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadmore();
                         showToastMessage("网络异常");
@@ -99,11 +128,29 @@
 
     @Override
     public void onLoading() {
+        if (refreshCall != null) {
+            // The pending refresh will replace the list and page, so a page asked for now would
+            // follow rows that are about to go. This pull is dropped.
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadMoreCall != null) {
+            // The same next page is already on its way; its callback stops the indicator.
+            return;
+        }
         // Requests the next page without changing page yet. For example, page "2" asks for "3".
-        HttpUtil.getService.vipCenter(Integer.parseInt(page) + 1 + "")
+        final String nextPage = Integer.parseInt(page) + 1 + "";
+        final Call<VipCenterBean> request = HttpUtil.getService.vipCenter(nextPage);
+        loadMoreCall = request;
+        request
                 .enqueue(new retrofit2.Callback<VipCenterBean>() {
                     @Override
                     public void onResponse(Call<VipCenterBean> call, Response<VipCenterBean> response) {
+                        if (request != loadMoreCall) {
+                            // Cancelled by a refresh; its rows no longer follow the list.
+                            return;
+                        }
+                        loadMoreCall = null;
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadmore();
                         // When the body is null here, the indicators stop and no message is shown.
@@ -114,7 +161,7 @@
                                 // page advances only after success, so a failed or rejected
                                 // request leaves it unchanged and the next pull asks for the same
                                 // page again. For example, "0" becomes "1".
-                                page = Integer.parseInt(page) + 1 + "";
+                                page = nextPage;
                             } else {
                                 showToastMessage(response.body().getMsg());
                             }
@@ -123,6 +170,11 @@
 
                     @Override
                     public void onFailure(Call<VipCenterBean> call, Throwable t) {
+                        if (request != loadMoreCall) {
+                            // Cancelled or superseded; nothing to report.
+                            return;
+                        }
+                        loadMoreCall = null;
                         swipeRefreshLayout.finishRefresh();
                         swipeRefreshLayout.finishLoadmore();
                         showToastMessage("网络异常");
@@ -130,6 +182,31 @@
                 });
     }
 
+    /**
+     * Cancels whatever request is still pending. The fields are cleared before cancel() so the
+     * cancelled callbacks find themselves untracked and return without touching the views or
+     * showing a message.
+     */
+    private void cancelPendingRequests() {
+        Call<VipCenterBean> pending = refreshCall;
+        refreshCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = loadMoreCall;
+        loadMoreCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests that answer after the screen is gone must not reach its views.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
     @Override
     public void onRefreshPulStateChange(float v, int i) {
 
